The lock console shows every locked basket, ticket and message, each as an id with its owner in parentheses. When many objects are locked, finding one user's locks means scrolling three lists by eye, and picking the wrong one is costly because unlocking is forced. Let the user type part of an id or owner, in any case, and see only matching entries in all three lists at once. The text should keep applying when fresh data arrives. Each heading should say how many entries are shown when some are hidden, and a hidden entry must never stay selected.

Each LabeledList today is a heading over a JList, and resetList copies whatever it is given straight into the DefaultListModel. The model is therefore both the record of what is locked and the thing on screen. There is no way to show part of the contents, because anything left out of the model is simply lost until the next load.

That is tolerable for a handful of locks and awkward for many. An administrator typically arrives with a question such as which objects a given user is holding, or whether one particular basket is stuck. The renderer already prints the answer, id and owner together, but the only way to use it is to read every row in three separate lists.

The natural cure is to separate what is locked from what is displayed. LabeledList gets its own list, allItems, with everything last put in, plus the current filter text. The model becomes a view rebuilt from those two. resetList replaces allItems, setFilter replaces the text, and both end in showMatchingItems, so there is one place that decides which rows appear.

I could instead swap the JList for a JTable with a RowFilter, since Swing has filtering built in there. That would mean a new renderer, column handling and translation between view and model indices, for three narrow lists that have one column each. Filtering the list model by hand takes one short loop and leaves the JList, its renderer and its multiple selection as they are.

For matching, I want the user to search the text they can see. The renderer builds that text inline from getId and getOwner, so I move the expression into getItemText and let both the renderer and the filter call it. If the cell format ever changes, the search follows. It also means that typing an opening parenthesis followed by an owner narrows to owners beginning with that text, which is a handy side effect of matching the whole cell.

Take three tickets, with ids TICKET1, TICKET2 and TICKET3, where the first and third belong to DEMO and the second to ADMIN. Under the present lines resetList adds all three and the heading reads "Locked Tickets", whatever the user is looking for. With the new lines and "demo" typed, the filter is held as "demo", the cell texts are lowered before comparison, and only "TICKET1 (DEMO)" and "TICKET3 (DEMO)" stay in the model. The heading becomes "Locked Tickets (2 of 3)".

Typing "ticket2" against the same data leaves the single row "TICKET2 (ADMIN)" and a heading of "Locked Tickets (1 of 3)". Typing something that matches nothing empties the list but gives "(0 of 3)". That count matters: an empty list with a plain heading would look as if nothing were locked. When nothing is hidden, including when there are no items at all, the heading stays exactly as it is today.

Selection is the part that needs the most care, because this dialog exists to force locks open. Rebuilding the model discards the selection, so narrowing the text by one letter would otherwise throw away choices already made. showMatchingItems therefore reads getSelectedItems before clearing and selects again whichever of those items are still displayed. I add all the rows first and restore the selection in a second loop, so that list insertions cannot interfere with indices already selected.

An item that the filter hides loses its selection, and it does not regain it when the text is widened again. The alternative, remembering hidden selections, is friendlier for building up a set across several searches, but it could lead someone to unlock an object that is not on screen when they confirm. For a forced operation I prefer the rule that only visible rows can be selected. It falls out of the design, since getSelectedItems only knows rows in the model.

Fresh data is a different case from a changed filter. Today resetList clears the model, so no selection survives a reload, and I keep that by clearing the model in resetList before calling showMatchingItems. Without that step, items equal to earlier ones could come back already selected after a reload, which nobody asked for. The filter text does survive, because it is held separately from the items; a user watching one owner's locks does not have to retype it.

clear has to change too. If it emptied only the model, allItems would keep the old entries, and typing in the filter while the lists are meant to be blank would bring stale locks back on screen. Going through resetList with an empty list drops the entries and restores the plain heading together. Text typed while the lists are empty is simply stored and applied when the next contents arrive.

The field itself sits between the instruction text and the lists, in a small panel with a label and the mnemonic F. It listens to its document, so every insertion or removal is applied at once to all three lists, and pasting works the same way as typing. Surrounding blanks are trimmed, so a stray space does not hide everything. Being a focusable component ahead of the lists, the field will probably take the initial focus when the window opens, which suits a search box. The window also becomes one row taller.

With an empty filter I skip the text comparison altogether, so items enter the model just as they do now, in the given order. The program's mediator creates this dialog with a frame as owner, attaches a listener, and feeds it through setLockedObjects, setError and refresh; none of those calls needs to change. Document events arrive on the dispatch thread in ordinary use, so setFilter needs no hand-over of its own.

A test should load mixed owners into a list and check that a lower-case owner, part of an id and text with surrounding spaces each leave the right rows, in their original order, with the right heading. It should check that a selected row which still matches stays selected, that one filtered out is absent from getSelectedItems even after the filter is emptied, and that resetList applies an existing filter with nothing selected. Finally, calling clear and then changing the filter must leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the locked baskets, tickets and messages in three multi-select lists and lets the user
- * force-unlock chosen items. Data comes in through setLockedObjects and setError, which move
+ * force-unlock chosen items. A filter field narrows all three lists to the items whose displayed
+ * id or owner contains the typed text; items it hides are never selected, and the text stays in
+ * force when new data arrives. Data comes in through setLockedObjects and setError, which move
  * themselves onto the event dispatch thread when called from elsewhere. Requests go out through a
  * LockDialogListener, whose refreshData or unlockObjects runs on a new background thread for each
  * click. Refresh and unlock both empty the lists and disable their buttons until the listener
@@ -39,7 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a list of locks and allows a user to pick a lock and unlock it.
@@ -77,11 +82,18 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 
-			LockedObjects.LockedItem lockedItem = (LockedObjects.LockedItem) value;
 			return super.getListCellRendererComponent(
-				list, lockedItem.getId()+" ("+lockedItem.getOwner()+")",
-				index, isSelected, cellHasFocus);
-		}
+				list, getItemText(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * The text of an item's cell, which is also what the filter searches, so the user can find an
+	 * item by anything that is shown for it.
+	 */
+	private static String getItemText(Object item) {
+		LockedObjects.LockedItem lockedItem = (LockedObjects.LockedItem) item;
+		return lockedItem.getId()+" ("+lockedItem.getOwner()+")";
 	}
 
 	/**
@@ -92,8 +104,14 @@
 		JList list;
 		JLabel label;
 		JScrollPane scrollPane;
+		// Holds only the items that match the filter; allItems holds every item last put in.
 		DefaultListModel listModel = new DefaultListModel();
+		List allItems = new ArrayList();
+		// Trimmed and in lower case; empty means that every item is shown.
+		String filter = "";
+		String title;
 		public LabeledList(String label) {
+			title = label;
 			this.label = new JLabel(label);
 			list = new JList(listModel);
 			list.setCellRenderer(new LockItemListCellRenderer());
@@ -109,16 +127,50 @@
 			add(scrollPane, BorderLayout.CENTER);
 		}
 		/**
-		 * Replaces the whole contents in the given order; an empty list leaves the view empty.
+		 * Replaces the whole contents and shows the items that match the current filter in the
+		 * given order, none of them selected; an empty list leaves the view empty.
 		 */
 		public void resetList(List elements) {
+			allItems = new ArrayList(elements);
+			// Emptied first so that no selection carries over from the previous contents.
 			listModel.clear();
-			for (int i=0; i<elements.size(); i++) {
-				listModel.addElement(elements.get(i));
-			}
+			showMatchingItems();
 		}
 		public void clear() {
+			resetList(new ArrayList());
+		}
+		/**
+		 * Shows only the items whose cell text contains the given text, ignoring case and
+		 * surrounding blanks.
+		 */
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			showMatchingItems();
+		}
+		/**
+		 * Rebuilds the view from allItems. Selected items that still match stay selected; an item
+		 * that gets hidden loses its selection, so nothing out of sight can be unlocked.
+		 */
+		private void showMatchingItems() {
+			List selectedItems = getSelectedItems();
 			listModel.clear();
+			for (int i=0; i<allItems.size(); i++) {
+				Object item = allItems.get(i);
+				if (filter.length()==0 || getItemText(item).toLowerCase().contains(filter)) {
+					listModel.addElement(item);
+				}
+			}
+			for (int i=0; i<listModel.size(); i++) {
+				if (selectedItems.contains(listModel.get(i))) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+			// The counts appear only while something is hidden.
+			if (listModel.size()<allItems.size()) {
+				label.setText(title+" ("+listModel.size()+" of "+allItems.size()+")");
+			} else {
+				label.setText(title);
+			}
 		}
 		/**
 		 * Returns a new list of the selected items in index order; it is empty, not null, when
@@ -204,6 +256,31 @@
 		instructionLabel = new JLabel();
 		instructionLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
+		// Every change to the text is applied to all three lists at once.
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+			public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+			public void changedUpdate(DocumentEvent evt) { applyFilter(); }
+			private void applyFilter() {
+				basketIDLabeledList.setFilter(filterField.getText());
+				ticketIDLabeledList.setFilter(filterField.getText());
+				messageIDLabeledList.setFilter(filterField.getText());
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter by ID or owner:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+		filterPanel.add(filterLabel,BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(instructionLabel,BorderLayout.NORTH);
+		topPanel.add(filterPanel,BorderLayout.SOUTH);
+
 		// One row of three equal columns with 5-pixel gaps, laid out as baskets, tickets,
 		// messages.
 		JPanel centerPanel = new JPanel(new GridLayout(1,3,5,0));
@@ -247,7 +324,7 @@
 
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add(instructionLabel,BorderLayout.NORTH);
+		contentPane.add(topPanel,BorderLayout.NORTH);
 		contentPane.add(centerPanel,BorderLayout.CENTER);
 		contentPane.add(bottomPanel,BorderLayout.SOUTH);
 
